Price lookups on the property filter only pick the sale table when the business id is exactly "SALE". The business ids used across the app are "VENTA", "RENTA" and "VENTA_RENTA", so a sale filter's prices are looked up in the rent table and usually come back as "Qualquer". A null id also crashes the lookup.

The class can label an area but not a price. It cannot describe its own minimum and maximum as a range, or tell when a minimum exceeds its maximum, so screens and summaries have to rebuild all of this themselves.

The class owns the three label tables and the two position lookups. The problems are in how those lookups pick a table and in what the class offers on top of them. `getPricePosition` starts from `ARRAY_RENT_PRICES` and switches to `ARRAY_SELL_PRICES` only when `businessId.equals("SALE")`. The class's own business constants are `BUSINESS_VENTA`, `BUSINESS_RENTA` and `BUSINESS_VENTA_RENTA`. Elsewhere in the program, sale is detected with `PropertyFilter.getBusinessVenta().equalsIgnoreCase(...)`, so the ids that actually circulate are "VENTA" in whatever case. Nothing in the class ever produces "SALE". A sale filter therefore reaches the rent table.

Two examples show the effect. `getPricePosition("500000", "VENTA")` walks the rent table today. Its stripped values stop at "40000", so nothing matches and the result is 0, the `LABEL_ANY` slot. A real half-million sale limit is reported as "any price". `getPricePosition("5000", "VENTA")` is worse. "R$ 5.000" exists in the rent table at index 46, so the sale filter gets a position from a table it never showed. With the table chosen by the real ids, the first call finds "R$ 500.000" in the sale table at index 19. The second call finds nothing in the sale table and returns 0, as it should.

I want table selection in one private place: sale prices for "SALE" (kept so any caller still passing it behaves the same) and for `BUSINESS_VENTA` ignoring case, rent prices for everything else. "Everything else" includes `BUSINESS_VENTA_RENTA`, which keeps what it gets today. It also includes null. Today a null id throws a NullPointerException from `businessId.equals`. I choose to fall back to the rent list instead, because the new range helpers read the filter's own `businessId`, which is null until something sets it. A label getter that crashes on a fresh filter would be a poor addition. This changes one exception, and the task asks for it. I write the comparisons with the constant first so null can never reach a method call.

I could have widened the `if` inside `getPricePosition` and left it there. The formatted price and the price range label both need the same array to index into after the lookup, so the choice has to be shared. Otherwise a position from one table could be used against the other. That is exactly the kind of mismatch the current code already produces.

The comment inside the loop says "1500" with a non-"SALE" id finds index 11. That is no longer true for "VENTA", so I reword it to name `BUSINESS_RENTA`. The index is unchanged: counting the rent table, index 11 is "R$ 1.500". The comment above the selection, which promises a NullPointerException for null, goes away along with the `if`, and a new comment describes the new rule.

Next, price labels. `getFormattedArea` maps an area to its label with `LABEL_ANY` as the fallback. There is no price counterpart, so a caller that stores `initialPrice` has to know which array matches the business id and index into it by hand. I add a formatted-price method with the same fallback. It uses the shared table choice plus `getPricePosition`. A null `priceLimit` is already safe there, because `equals(null)` is simply false and the result is 0. I also add formatted getters for the filter's own initial and final area and price. They are one-liners over the public lookups, and they mean callers stop passing the filter's own fields back into it.

The bigger addition is a range label for area and one for price. When only a minimum is set, the label is the minimum preceded by "A partir de ". When only a maximum is set, it is the maximum preceded by "Até ". When both are set, they are joined with " - ". When neither is set, the label is `LABEL_ANY`. These pieces become public constants next to `LABEL_ANY` and `SQUARE_METERS`, in the same Portuguese and with the same unicode escape style the file already uses for "m²". One private builder assembles the label from two nullable strings, so area and price cannot drift apart in wording.

What counts as "set" follows from the lookups. For area, a side is set only when `getAreaPosition` returns something other than 0. That covers the default `0` of an unset int, and it covers values with no entry, such as 55. `getFormattedArea` already shows `LABEL_ANY` for both, and a range label that says "A partir de Qualquer" would be nonsense. So initialArea 50 and finalArea 100 give "50 m² - 100 m²". 0 and 100 give "Até 100 m²". 55 and 0 give "Qualquer". For price, position 0 plays the same role. A null price, an empty string (which matches the stripped `LABEL_ANY` at index 0 first) and a value not in the table all count as no limit. Both sides are resolved against the one array chosen from `businessId`.

The range labels only work for table values, but an inverted range can be detected for any stored value, and that check is really about numbers. For area, both ints are compared directly: inverted only when both are above 0 and the minimum is strictly larger, so equal limits are fine. For price, the strings go through a small parser that mirrors how `getPricePosition` reads the table: drop anything after a comma, keep the digits. It returns -1 for null, for a value with no digits, and for digit strings too long for a long. The inverted check requires both sides to be 0 or more. For the comma I use `indexOf` and `substring` rather than `split(",")[0]`. A value that is only a comma would split into an empty array and throw. The table entries never contain a comma, but stored user values might.

I keep the new members roughly in the file's alphabetical order. The range label for area goes after `getAreaPosition`, the formatted getters after `getFormattedArea`, and the price range label after `getPricePosition`. The two inverted checks sit before `isAutoSaveSearch` and `isZapWayPlus`. The private helpers get their own section at the end, marked with the same banner style as the existing sections. The class header comment gains a sentence about how prices pick their table and how range labels treat missing entries, so it stays accurate.

Nothing a caller does today changes apart from the table choice and the null case. `getAreaPosition`, `getFormattedArea`, the getters and setters and the arrays are untouched. The analytics builder reads only plain getters, so its JSON is the same. The new constants are additions, and `BUSINESS_SALE` is private, so no public name appears or changes beyond the new members. No stored format changes. The label constants are only used to build display strings.

Tests should pin the table choice: "500000" with "VENTA", "venta" and "SALE" gives 19, and with "RENTA", "VENTA_RENTA" or null it gives 0. "1500" with "RENTA" still gives 11, and "5000" with "VENTA" gives 0. For labels: area 50/100, 0/100, 30/0 and 55/0. Price "50000"/"200000" under "VENTA" gives "R$ 50.000 - R$ 200.000", and a null id with two unknown prices gives "Qualquer". For the inverted checks: equal limits are not inverted, a zero side is not inverted, "200.000" against "50.000" is inverted, and a lone comma or "Qualquer" does not throw and is not inverted.

@@ -2,8 +2,11 @@
  * Holds the search filter a user builds: business id and name, price and area limits, room,
  * bathroom and garage counts, amenities, unit type ids and several flags. Fixed label tables for
  * area, sale price and rent price back the position lookups. Those lookups turn a stored value
- * into an index into a table, with index 0, the LABEL_ANY entry, as the fallback. Characteristic
- * models load lazily from a Context and are cached on the instance.
+ * into an index into a table, with index 0, the LABEL_ANY entry, as the fallback. Price lookups
+ * pick the sale table for the sale business ids and the rent table otherwise. Range labels build
+ * on the same lookups to describe the filter's own minimum and maximum, treating a value with no
+ * table entry as no limit. Characteristic models load lazily from a Context and are cached on the
+ * instance.
  */
 package com.project.vivareal.pojos;
 
@@ -17,6 +20,14 @@
     //*************************************************************** CONSTS *******************************************************************//
     public static final String LABEL_ANY = "Qualquer";
     public static final String SQUARE_METERS = " m\u00b2";
+    /**
+     * Pieces of the range labels: LABEL_FROM before the minimum when only a minimum is set,
+     * LABEL_UP_TO before the maximum when only a maximum is set, and LABEL_RANGE_SEPARATOR between
+     * both when both are set.
+     */
+    public static final String LABEL_FROM = "A partir de ";
+    public static final String LABEL_UP_TO = "At\u00e9 ";
+    public static final String LABEL_RANGE_SEPARATOR = " - ";
     /**
      * Index 0 and the last index hold LABEL_ANY. Every entry in between is a number followed by
      * SQUARE_METERS, which getAreaPosition relies on to parse it.
@@ -51,6 +62,7 @@
     public static final String BUSINESS_RENTA = "RENTA";
     public static final String BUSINESS_VENTA = "VENTA";
     public static final String BUSINESS_VENTA_RENTA = "VENTA_RENTA";
+    private static final String BUSINESS_SALE = "SALE";
 
     //*************************************************************** PROPERTIES ***************************************************************//
     private ArrayList<String> amenities = new ArrayList<>();
@@ -96,6 +108,19 @@
         return previous;
     }
 
+    /**
+     * Describes initialArea and finalArea with the ARRAY_AREA labels. A side that is 0 or has no
+     * table entry counts as no limit; with neither side set the label is LABEL_ANY. Example: 50 and
+     * 100 give both labels joined by LABEL_RANGE_SEPARATOR; 0 and 100 give LABEL_UP_TO followed by
+     * the label of 100.
+     */
+    public String getAreaRangeLabel() {
+        int fromPosition = getAreaPosition(initialArea);
+        int toPosition = getAreaPosition(finalArea);
+        return buildRangeLabel(fromPosition == 0 ? null : ARRAY_AREA[fromPosition],
+                toPosition == 0 ? null : ARRAY_AREA[toPosition]);
+    }
+
     public List<Integer> getBathrooms() {
         return bathrooms;
     }
@@ -143,6 +168,27 @@
         return ARRAY_AREA[position];
     }
 
+    public String getFormattedFinalArea() {
+        return getFormattedArea(finalArea);
+    }
+
+    public String getFormattedFinalPrice() {
+        return getFormattedPrice(finalPrice, businessId);
+    }
+
+    public String getFormattedInitialArea() {
+        return getFormattedArea(initialArea);
+    }
+
+    public String getFormattedInitialPrice() {
+        return getFormattedPrice(initialPrice, businessId);
+    }
+
+    public String getFormattedPrice(String priceLimit, String businessId) {
+        // Same fallback as getFormattedArea: a limit missing from the table gives LABEL_ANY.
+        return getPriceArray(businessId)[getPricePosition(priceLimit, businessId)];
+    }
+
     public List<Integer> getGarages() {
         return garages;
     }
@@ -156,13 +202,9 @@
     }
 
     public int getPricePosition(String priceLimit, String businessId) {
-        String[] array = ARRAY_RENT_PRICES;
-
-        // Only the exact id "SALE" picks the sale prices, and any other value uses the rent list.
-        // A null id throws NullPointerException.
-        if (businessId.equals("SALE")) {
-            array = ARRAY_SELL_PRICES;
-        }
+        // getPriceArray picks the sale prices for "SALE" and for BUSINESS_VENTA in any case; any
+        // other value, including null, uses the rent list.
+        String[] array = getPriceArray(businessId);
 
         int previous = 0;
         for (int i = 0; i < array.length; i++) {
@@ -174,7 +216,7 @@
             }
 
             // Stripping non-digits turns "R$ 1.500" into "1500", so priceLimit must be plain
-            // digits. The first match wins. Example: "1500" with a non-"SALE" id finds index 11;
+            // digits. The first match wins. Example: "1500" with BUSINESS_RENTA finds index 11;
             // no match leaves 0.
             if (value.replaceAll("\\D", "").equals(priceLimit)) {
                 previous = i;
@@ -182,6 +224,18 @@
             }
         }
         return previous;
+    }
+
+    /**
+     * Describes initialPrice and finalPrice with the table that matches businessId. A side that is
+     * null or has no table entry counts as no limit; with neither side set the label is LABEL_ANY.
+     */
+    public String getPriceRangeLabel() {
+        String[] array = getPriceArray(businessId);
+        int fromPosition = getPricePosition(initialPrice, businessId);
+        int toPosition = getPricePosition(finalPrice, businessId);
+        return buildRangeLabel(fromPosition == 0 ? null : array[fromPosition],
+                toPosition == 0 ? null : array[toPosition]);
     }
 
     public List<Integer> getRooms() {
@@ -202,12 +256,32 @@
         return hasVideosOrVirtualTour;
     }
 
+    /**
+     * True when both area limits are above 0 and the minimum is larger than the maximum. Equal
+     * limits are not inverted.
+     */
+    public boolean isAreaRangeInverted() {
+        return initialArea > 0 && finalArea > 0 && initialArea > finalArea;
+    }
+
     public boolean isAutoSaveSearch() {
         return autoSaveSearch;
     }
 
     public boolean isDevelopmentUnit() {
         return isDevelopmentUnit;
+    }
+
+    /**
+     * True when both price limits hold a number and the minimum is larger than the maximum. The
+     * values are read the way getPricePosition reads the table: anything after a comma is dropped
+     * and only the digits count, so "1.500" is 1500. Unlike the labels, the values need not be in a
+     * table.
+     */
+    public boolean isPriceRangeInverted() {
+        long from = parsePrice(initialPrice);
+        long to = parsePrice(finalPrice);
+        return from >= 0 && to >= 0 && from > to;
     }
 
     public boolean isZapWayPlus() {
@@ -279,4 +353,47 @@
     public void setZapWayPlus(boolean zapWayPlus) {
         isZapWayPlus = zapWayPlus;
     }
+
+    //*************************************************************** PRIVATE METHODS **********************************************************//
+    private static String buildRangeLabel(String from, String to) {
+        if (from != null && to != null) {
+            return from + LABEL_RANGE_SEPARATOR + to;
+        } else if (from != null) {
+            return LABEL_FROM + from;
+        } else if (to != null) {
+            return LABEL_UP_TO + to;
+        } else {
+            return LABEL_ANY;
+        }
+    }
+
+    private static String[] getPriceArray(String businessId) {
+        // The rest of the app compares business ids to BUSINESS_VENTA ignoring case, so both that
+        // and "SALE" pick the sale prices here; BUSINESS_VENTA_RENTA and null keep the rent list.
+        if (BUSINESS_SALE.equals(businessId) || BUSINESS_VENTA.equalsIgnoreCase(businessId)) {
+            return ARRAY_SELL_PRICES;
+        }
+        return ARRAY_RENT_PRICES;
+    }
+
+    private static long parsePrice(String price) {
+        // Returns -1 for null, for values without digits and for numbers too long for a long.
+        if (price == null) {
+            return -1;
+        }
+        String value = price;
+        int comma = value.indexOf(',');
+        if (comma >= 0) {
+            value = value.substring(0, comma);
+        }
+        String digits = value.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
